Working out the device identifier can fail completely even though a random UUID is meant as the last resort. Only the IMEI lookup may throw safely. If reading or checking the Wi-Fi MAC address or the Android ID throws, the error escapes and no identifier is produced. Any source that fails should be passed over like one that gives nothing, so an identifier always results. Since the random fallback then comes up more often, callers racing on first use must also settle on one value for the process. Identifiers from sources that work today must not change.

The method calculateAtLocal tries an IMEI, then a Wi-Fi MAC address, then an Android ID, and ends with a random UUID. The order suggests a chain in which each link may be missing and the last always holds. The code only half delivers that. The IMEI step sits in a try block whose catch takes any Throwable and moves on, while the MAC and Android ID steps run bare. An exception from either of them leaves the method before the UUID line is reached.

The guards on those two steps cover an empty string and a value that fails its validity check. They do not cover a lookup that never returns. On Android such reads depend on permissions, system services and vendor changes, so a throw is a realistic outcome, and the author evidently expected one for the IMEI. I have not checked whether HwIdHelper and PhoneIdHelper catch everything themselves. The chain should not depend on that, because the method's own last step exists to make an answer certain.

The effect reaches getBuvidV2 as well. Its task calls calculateAtLocal, upper-cases the result and then stores it in mBuvid2. If the calculation throws, the store never happens. What HandlerThreads.runOnBlocking does with an exception from the task still has to be checked, but either outcome is poor: the error surfaces somewhere, or the field stays as it was and the caller probably receives an empty string. EnvironmentManager takes its buvid from this call on the shared instance, so it would be the one affected.

Take a device where the IMEI is empty, getWifiMacAddrBuvid throws a SecurityException and the Android ID is valid. Under the present lines the IMEI step finishes without returning, the MAC step throws, and calculateAtLocal ends with that exception although a perfectly good Android ID was next in line. Under the new lines the MAC step's own catch absorbs the exception, the Android ID is read and hashed, and the result is XX followed by the salt for that hash and the hash itself.

If the Android ID lookup throws too, the present lines still give only the first exception. The new lines carry on to the UUID, and the result begins with XW. That is the outcome the fallback was written for, and it now holds for every combination of failures among the three sources.

I considered one try block around all three lookups. It would be shorter, but a failure in the MAC step would then jump straight past the Android ID to a random value, throwing away a stable source. Catching in the task inside getBuvidV2 is worse still, since that place no longer knows which sources remain, and calculateAtLocal is public and static, so a direct caller would gain nothing. Each source needs its own guard, and I keep the form the IMEI step already uses, including Throwable and the name ignore, so that the three steps read alike.

I also thought about turning the sources into a list of small objects walked by a loop. With three fixed sources, each with its own reader and validity check, that costs more lines than it saves and hides an order that is easy to read today. What does repeat is the assembly of prefix, salt and hash, written out four times. I move that into one private helper, assemble, and give the four prefixes names. With the extra guards around them, the steps then differ only in what they look up and which prefix they pass.

Those prefixes are part of the identifier, and a server or saved data may well rely on them. They therefore keep their exact values: XZ for the IMEI, XY for the MAC address, XX for the Android ID and XW for the UUID. The helper joins prefix, salt and hash in the same order as before. For any device whose lookups work today, the string that comes out is identical.

Making the UUID easier to reach brings a second matter into view. With the other three sources, two calculations normally agree, so it hardly matters that each task overwrites mBuvid2. With a random value they never agree. Suppose two threads both find the cache empty. The first task stores one XW value and its caller leaves with it, then the second task stores a different one. The first caller now holds an identifier that the process no longer uses.

I fix that at the point of storing. Under the lock that already protects the field, the task writes only if mBuvid2 is still empty. In the same example the second result is dropped and the second caller reads the first one back. Holding the lock during the whole calculation would also give a single value, but it would block every reader while system services are queried, and I do not know which locks runOnBlocking may involve. A wasted second calculation is the cheaper price. The comment above the blocking call says the value is whatever the task has stored, so it has to speak of the first stored result instead.

There is a cost to accept. If the MAC lookup fails once for a passing reason, the process now keeps an Android ID or UUID identifier, where before it would have had an error and perhaps another try later. That is already how a failing IMEI lookup behaves, and a usable identifier is the purpose of the method. The validity checks stay inside the guarded blocks, so a check that throws also counts as an unusable source.

A test should pin the order and the fallthrough. With the IMEI empty and the MAC lookup throwing, a valid Android ID must give an XX result; with all three throwing, the result must begin with XW and no exception may escape. A fixed valid value for each source should give the same string as before. For the race, two concurrent first calls with only the UUID available must return equal strings, and a later call must return that string too. The lookups are static, so such tests probably need static mocking or shadowed classes.

@@ -1,6 +1,7 @@
 /*
  * Derives a device identifier from the first usable source among IMEI, Wi-Fi MAC address and
- * Android ID, each hashed with MD5, and falls back to a random UUID. A two-letter prefix records
+ * Android ID, each hashed with MD5, and falls back to a random UUID. A source whose lookup throws
+ * is passed over like one that yields nothing. A two-letter prefix records
  * which source was used, followed by three characters picked from the hash and then the hash
  * itself. A process-wide instance caches the upper-cased result, so later calls skip the
  * computation.
@@ -28,6 +29,11 @@
     private static final int SALT_P2 = 12;
     private static final int SALT_P3 = 22;
 
+    private static final String PREFIX_IMEI = "XZ";
+    private static final String PREFIX_MAC = "XY";
+    private static final String PREFIX_ANDROID_ID = "XX";
+    private static final String PREFIX_UUID = "XW";
+
 
     private String mBuvid2 = "";
 
@@ -39,7 +45,7 @@
             }
         }
         // On a cache miss the calculation runs through HandlerThreads.runOnBlocking, and the field
-        // is read again afterwards. The value returned is whatever the task has stored by then.
+        // is read again afterwards. The value returned is the first result any task has stored.
         if (TextUtils.isEmpty(result)) {
             HandlerThreads.runOnBlocking(2, new Runnable() {
                 @Override
@@ -47,7 +53,11 @@
                     String buvid2 = calculateAtLocal(context);
                     buvid2 = buvid2.toUpperCase();
                     synchronized (BuvidV2Helper.class) {
-                        mBuvid2 = buvid2;
+                        // Concurrent first calls may each calculate a different random UUID. The
+                        // first stored result wins, so all callers end up with the same value.
+                        if (TextUtils.isEmpty(mBuvid2)) {
+                            mBuvid2 = buvid2;
+                        }
                     }
                 }
             });
@@ -63,36 +73,48 @@
 
         //IMEI
         try {
-            // Exceptions from the IMEI lookup are caught here and fall through to the MAC address.
-            // The later lookups are not wrapped this way.
+            // Each lookup has a guard of its own. One that throws counts as unusable and the next
+            // source is tried, so a failure never skips a source that still works and the random
+            // UUID at the end is always within reach.
             code = PhoneIdHelper.getImei(context);
             if (!TextUtils.isEmpty(code) && RomSpecificIds.isValidImei(code)) {
-                String md5 = DigestUtils.md5(code);
-                return "XZ" + salt(md5) + md5;
+                return assemble(PREFIX_IMEI, DigestUtils.md5(code));
             }
         } catch (Throwable ignore) {
 
         }
 
         //mac
-        code = HwIdHelper.getWifiMacAddrBuvid(context);
-        if (!TextUtils.isEmpty(code) && HwIdHelper.isValidWifiMac(code)) {
-            String md5 = DigestUtils.md5(code);
-            return "XY" + salt(md5) + md5;
+        try {
+            code = HwIdHelper.getWifiMacAddrBuvid(context);
+            if (!TextUtils.isEmpty(code) && HwIdHelper.isValidWifiMac(code)) {
+                return assemble(PREFIX_MAC, DigestUtils.md5(code));
+            }
+        } catch (Throwable ignore) {
+
         }
 
         //AndroidId
-        code = PhoneIdHelper.getAndroidId(context);
+        try {
+            code = PhoneIdHelper.getAndroidId(context);
+            if (!TextUtils.isEmpty(code) && HwIdHelper.isValidAndroidId(code)) {
+                return assemble(PREFIX_ANDROID_ID, DigestUtils.md5(code));
+            }
+        } catch (Throwable ignore) {
 
-        if (!TextUtils.isEmpty(code) && HwIdHelper.isValidAndroidId(code)) {
-            String md5 = DigestUtils.md5(code);
-            return "XX" + salt(md5) + md5;
         }
 
         //uuid
         code = UUID.randomUUID().toString().replace("-", "");
 
-        return "XW" + salt(code) + code;
+        return assemble(PREFIX_UUID, code);
+    }
+
+    /**
+     * Joins the source prefix, the salt picked from the hash and the hash itself, in that order.
+     */
+    private static String assemble(String prefix, String hash) {
+        return prefix + salt(hash) + hash;
     }
 
     /**
